The invoice form forgets what the user has done when the screen is rebuilt, for example on rotation or when the system brings the app back. The chosen paper or electronic option and the personal or company type exist only in the view, so a rebuilt form falls back to whatever the host passes in, and half-typed text can go the same way. Users then have to pick and type again, or may submit the wrong kind of invoice. The form should come back as it was left, whether the host supplies its data before or after the restore, without selecting an option no longer on offer.

The two choices that define the form, invoiceOption and invoiceType, are plain private ints on the view. Nothing beside them hands them to the platform's saved state, so a freshly constructed view starts with 0 and 0, which the field comments give as paper and personal. The only thing that moves the form away from that, other than a tap, is setBeans, and setBeans knows only the two beans the host passes in.

That makes the loss easy to follow. Say the user picks electronic and company, so the fields hold 1 and 1, and has typed "138" into the phone field. The device rotates, the view is built again, and the host calls setBeans with beans that still say paper and personal with no phone. Under the present lines the form ends at 0 and 0, and if that call comes after the platform has restored the children, the typed "138" gives way to the bean's value too. With the new lines the same sequence ends at 1 and 1 with "138" in the phone field.

The host could work around this by pulling the merged user bean out and storing it itself, but every screen using the form would need to repeat that. It also would not be exact: option and type belong to the view, and a field the user deliberately emptied is a different thing from a field never touched. The view knows its own state completely, so it is the right owner of saving it.

The awkward part is timing. The platform restores view state at a fixed point, while setBeans may run before it, when the host already has the data, or well after it, when the data has to be loaded. If I applied the saved values as soon as they arrive and stopped there, a later setBeans would write over them. If I applied them only from setBeans, the early caller would never see them.

So onRestoreInstanceState keeps the saved values in restoredForm and applies them at once only when userBean is already set. Otherwise they wait, and setBeans applies them as its last step, after bindBean and applyBean have done their normal work. Doing it last matters, because the restored text has to win over what the beans filled in, and because the check on the option depends on the tab visibility those two calls leave behind.

The saved values are used once. applyRestoredForm clears restoredForm before it touches the views, so any further setBeans call loads the beans exactly as it does now. I want that because a host that calls setBeans a second time is probably loading different data on purpose, and an old snapshot should not keep coming back. The cost is that the first setBeans after a rebuild yields to what the user had on screen, even if the host has newer beans. For an unfinished form I think that is the right preference, and it is the one difference a caller of setBeans can notice.

The option needs a guard. Between saving and restoring, the user bean may change so that one kind of invoice is no longer offered, in which case its tab is hidden. Suppose 1 was saved and electronTab is now GONE: selecting electronic anyway would leave the user on a choice with no visible tab. The restore therefore takes the saved option only when the matching tab is VISIBLE, and otherwise leaves the option setBeans settled on. The type has no such condition, since the restore has no support flag to weigh for it, so it is taken as saved.

Text is saved raw from getContent, with no trimming and no test for emptiness. An emptied field comes back empty, and a trailing space stays where it was. I save all four invoice fields whatever the current choice is, because a hidden field can still hold text that the user will expect to find after tapping the other tab. defaultEdit goes in as well. Once the view takes over saving for its children, leaving that one out would drop anything typed there.

Taking over from the children is deliberate. By default a view group restores itself first and its children afterwards, so each child's own saved text would land on top of what I have just put back. The InvoiceEditText instances are also probably inflated from one layout, which would make their inner inputs share an id and therefore a single slot in the saved state, so that one field's text could turn up in all of them. dispatchFreezeSelfOnly and dispatchThawSelfOnly avoid both problems, because only the form itself writes to the container and reads from it.

That step has a catch. The platform stores state only for views that have an id, so a form placed without one would save nothing of its own, and skipping the children as well would make it worse than today. When getId() is NO_ID both dispatch methods therefore fall through to the superclass, and the children keep their present behaviour. The choices are not preserved in that case, so a layout that wants this has to give the form an id. The existing layouts should be checked for that.

There is also the case of two rebuilds in a row before the data arrives. The second save happens while restoredForm is still waiting and the visible fields hold nothing of the user's. Saving the screen at that moment would replace a good snapshot with an empty one. onSaveInstanceState therefore passes the waiting bundle on unchanged whenever there is one, and reads the fields only once userBean is set. With neither, it stores just the superclass state, and a later restore has nothing to apply.

I use a Bundle rather than a dedicated saved-state class. The values are two ints and five strings, and a Bundle carries them without a parcel constructor and a CREATOR to keep in step. The superclass state travels under its own key and is handed back to super on restore, which the platform requires. If the incoming state is not a Bundle at all, it goes straight to super untouched, so an id reused by another kind of view does no harm.

Applying the snapshot goes through the existing updateOptionViews and updateTypeViews, with the fields assigned first, so selected tabs and visible fields follow the same rules as everywhere else. Nothing in the restore shows a toast or validates: a half-typed phone number such as "138" is a legitimate state to come back to, and checking it belongs to submission.

Tests should pin down both orders, setBeans before the restore and setBeans after it, each ending with option 1, type 1 and the typed text. Beyond those I want one where the electronic option is no longer supported and the form stays on paper, one where an emptied field stays empty although the bean has a value, one with two rebuilds before setBeans, and one where a second setBeans call shows the new beans rather than the old snapshot. A form without an id should also be exercised, to confirm its children still save themselves.

@@ -5,7 +5,8 @@
  * and type from the default bean. Tab clicks change the option or type and toggle which fields are
  * visible and which tab is selected. buildInvoiceBean validates the current choice into a new
  * bean, getInvoiceJson serializes that result, and the two getUserInvoice methods merge the typed
- * text back into the stored user bean.
+ * text back into the stored user bean. When the view has an id, the choices and the typed text
+ * survive recreation; they are put back once setBeans has run.
  */
 package com.melrovel.fu.view;
 
@@ -13,8 +14,11 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +34,16 @@
 
 @NBSInstrumented
 public class InvoiceNewView extends FrameLayout implements View.OnClickListener {
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_OPTION = "state_option";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TAX_NUMBER = "state_tax_number";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_DEFAULT = "state_default";
 
     private TextView paperTab;
     private TextView electronTab;
@@ -50,6 +64,8 @@
     private int invoiceOption;
     //0 个人  1 企业
     private int invoiceType;
+    //界面重建后等待恢复的表单内容
+    private Bundle restoredForm;
 
     public InvoiceNewView(@NonNull Context context) {
         this(context,null);
@@ -129,6 +145,47 @@
 
     }
 
+    /**
+     * 保存当前选择和输入内容
+     * @return
+     */
+    private Bundle saveForm(){
+        Bundle form = new Bundle();
+        form.putInt(STATE_OPTION, invoiceOption);
+        form.putInt(STATE_TYPE, invoiceType);
+        form.putString(STATE_TITLE, titleEdit.getContent());
+        form.putString(STATE_TAX_NUMBER, taxNumberEdit.getContent());
+        form.putString(STATE_PHONE, phoneEdit.getContent());
+        form.putString(STATE_EMAIL, emailEdit.getContent());
+        form.putString(STATE_DEFAULT, defaultEdit.getContent());
+        return form;
+    }
+
+    /**
+     * 恢复界面重建前的选择和输入内容，只生效一次
+     */
+    private void applyRestoredForm(){
+        if (restoredForm == null)return;
+        Bundle form = restoredForm;
+        restoredForm = null;
+
+        // The saved option is taken only while its tab is still offered.
+        int option = form.getInt(STATE_OPTION);
+        TextView optionTab = option == 1 ? electronTab : paperTab;
+        if (optionTab.getVisibility() == VISIBLE){
+            invoiceOption = option;
+        }
+        invoiceType = form.getInt(STATE_TYPE);
+        updateOptionViews(invoiceOption);
+        updateTypeViews(invoiceType);
+
+        titleEdit.setContent(form.getString(STATE_TITLE));
+        taxNumberEdit.setContent(form.getString(STATE_TAX_NUMBER));
+        phoneEdit.setContent(form.getString(STATE_PHONE));
+        emailEdit.setContent(form.getString(STATE_EMAIL));
+        defaultEdit.setContent(form.getString(STATE_DEFAULT));
+    }
+
     private void updateOptionViews(int option){
 
         // Electronic shows the phone and email fields and the tip, and paper hides them. Hidden
@@ -265,6 +322,8 @@
         this.defaultBean = defaultBean;
         bindBean(userBean);
         applyBean(defaultBean);
+        // Last, so that what the user had on screen before a rebuild wins over both beans.
+        applyRestoredForm();
     }
 
     /**
@@ -412,4 +471,53 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    // The form saves its edits itself, so the children are skipped. Without an id the form cannot
+    // save anything, and the children keep the default handling.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID){
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID){
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A form still waiting for setBeans is passed on as it is, the edits do not hold it yet.
+        if (restoredForm != null){
+            state.putBundle(STATE_FORM, restoredForm);
+        }else if (userBean != null){
+            state.putBundle(STATE_FORM, saveForm());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        restoredForm = bundle.getBundle(STATE_FORM);
+        // Before setBeans the form has to wait, setBeans applies it then.
+        if (userBean != null){
+            applyRestoredForm();
+        }
+    }
+
 }
